Every new report list in the nurse report screen is turned into table rows on the observer's path, and that work is heavier than it needs to be. Each row repeats bookkeeping that only matters once per result and creates throwaway objects. Choosing a month also redraws every period tab, although at most the selected one changes. Please make both cheaper, so that long reports and month changes put less load on the UI thread. Table contents, bottom bar visibility and the download choice must stay as they are. A short change animation on the deselected tab is acceptable.

The observer on `viewModel.reports` calls `buildTableRows` for each emitted list and hands the result to `setList`, followed by `resetTables`. Observer callbacks like this one normally run on the main thread, so whatever `buildTableRows` does per report is paid there. The cost scales with the number of reports, and it comes back with every reload, which makes this the path worth trimming.

Three jobs are mixed in the present loop. It builds the ten cells of a row, it assigns `currentCounterFlag`, and it decides whether `show` should become true. Only the first job is really per row. The flag that survives is the one from the last report, so every earlier assignment is overwritten. The `show` value can never go back to false once it is true, yet the loop keeps testing for it until the end.

The test itself is also wasteful. `listOf("1", "2").contains(data.counterFlag)` creates a fresh list, with its backing array, for every report, only to compare against two constant strings. For a result of 300 reports that means 300 short-lived lists. None of them carries information that two plain string comparisons would not give.

The outer list has a smaller problem. `mutableListOf` starts without a size hint, although `reports.size` is known before the loop begins. With the usual `ArrayList` growth by half, starting from a capacity of 10, 300 rows need nine regrowths before the capacity reaches 366, and each regrowth copies the references gathered so far. `reports.map` allocates its result for the size of the source collection, so that copying disappears without any hand-written capacity.

I therefore separate the work by how often it is needed. A new `applyCounterFlags` handles the state that belongs to the whole result, and `buildTableRows` becomes a plain mapping from reports to rows. In `applyCounterFlags`, `lastOrNull` supplies the surviving flag with a single assignment. `any` with two comparisons answers the visibility question and stops at the first report that matches. When the first report already has flag "1", only that one is examined.

Two example inputs show that the outcome holds. For flags "0" and "2", the present loop ends with `show` true and `currentCounterFlag` equal to "2". The new code reads "2" from the last report, and `any` finds the same "2", so both values match. For flags "2" and "0", the loop leaves `show` true and `currentCounterFlag` at "0". The new code gives the same pair, but `any` returns after the first report.

The empty list needs care, because `currentCounterFlag` must keep its earlier value there. The loop body never runs today, so nothing is assigned and `show` stays false. With `lastOrNull` the result is null and the `let` block is skipped, while `any` on an empty list returns false. Using `last` instead would throw on an empty report, which is why I avoid it.

Order matters a little as well. Today the bottom views are updated inside `buildTableRows`, which means before `setList` is called. I call `applyCounterFlags` first, inside the same `binding?.saleTable?.apply` block, so the flags and the bottom views are still settled before the table receives its rows. If the binding is null, neither function runs, just as `buildTableRows` is not called in that case now.

For the cells I keep the same ten `TableItemBean` objects in the same order, since every column needs one. Only the container changes: `listOf` takes all ten at once instead of going through ten separate `add` calls on a mutable list. This is a modest gain, and the row becomes fixed in size. The declared return type is already a list of read-only lists, so the table is not entitled to append to a row, though a quick look at how `setList` uses its rows is sensible. The first cell must still carry the bean in `data`, because `onItemClick` casts it.

I considered moving the row building to a background thread, and I decided against it. Two reloads in quick succession could then finish out of order, and an older result could overwrite a newer one unless extra tracking were added. The bottom views and `currentCounterFlag` would also have to be kept in step with rows that arrive later. Removing the needless work keeps the flow synchronous and simple to follow.

I also considered skipping the table update when a new result looks the same as the old one. That would depend on how the report bean compares and on what `resetTables` does beyond showing rows, and neither is something I want this change to rest on. Every emission therefore still replaces the table through the same two calls.

The month picker callback has a similar pattern. It sets `isSelect` to false on every tab and then calls `notifyDataSetChanged`, which makes the adapter rebind all visible tabs, including those that were already unselected. The new loop looks at each tab with its index, clears only a selected one, and calls `notifyItemChanged` for that position. If the tab at index 2 is selected, one item is rebound. If a month is picked again while no tab is selected, nothing is rebound at all.

There are two things to know about that narrower notification. The default item animator may play a short change animation on the deselected tab, which a full refresh does not do, and the task accepts this. I deliberately pass no payload to suppress it, because an adapter that does not handle payloads might then skip the rebind. The index also has to equal the adapter position, which holds as long as the tab list has no header; that is probably the case here and is worth confirming. The parameters with `type` "-1" are still set before this loop, and the reload still follows it.

Tests should pin the results rather than the speed. Useful cases are flags "0" and "2", flags "2" and "0", only "0", and an empty list after a non-empty one, each checking `currentCounterFlag` and the value given to `setGoneIf`. One case should check that a row has ten cells in the existing order, with the bean only in the first. Another should check that picking a month leaves every tab unselected. The ARouter syringe for this class casts its target to `NurseReportAct`, and neither the class name nor any route argument changes, so it keeps compiling. The comment on `currentCounterFlag` names the method that assigns it, so it has to name `applyCounterFlags` from now on.

@@ -57,7 +57,7 @@
     var orgCode = UserSession.getInstance().inOrgCodes
 
     /**
-     * Starts as the route's counterFlag. buildTableRows then sets it to the counterFlag of the
+     * Starts as the route's counterFlag. applyCounterFlags then sets it to the counterFlag of the
      * last row of each non-empty result. The download dialog and download types 2 and 3 read it.
      */
     private var currentCounterFlag = "0"
@@ -70,6 +70,9 @@
         viewModel.reports
             .observe(self) { reports ->
                 binding?.saleTable?.apply {
+                    // Settled once per result and before the rows, so the row building stays a
+                    // plain mapping.
+                    applyCounterFlags(reports)
                     val rows = buildTableRows(reports)
                     setList(rows, reports.size)
                     resetTables()
@@ -120,40 +123,45 @@
     }
 
     /**
-     * A row is built for each report, with ten cells in fixed column order. The method also does
-     * two things besides building rows. It sets currentCounterFlag, and it passes setGoneIf a flag
-     * that is true if any row's counterFlag is "1" or "2". Example: flags ["0","2"] give true and
-     * a currentCounterFlag of "2". An empty list gives no rows and false, and currentCounterFlag
-     * stays as it was.
-     */
-    private fun buildTableRows(reports: List<NurseReportBean>): List<List<TableItemBean>> {
-        val dataTable = mutableListOf<List<TableItemBean>>()
-        var show = false
-        reports.forEach { data ->
-            val dataRow = mutableListOf<TableItemBean>()
-            // Only this first cell holds the bean. onItemClick casts item.data from the clicked
-            // cell to it.
-            dataRow.add(TableItemBean(name = data.orgName, data = data))
-            dataRow.add(TableItemBean(name = data.nurseCount))
-            dataRow.add(TableItemBean(name = data.monthOnMonthCount))
-            dataRow.add(TableItemBean(name = data.monthOnMonthRate))
-            dataRow.add(TableItemBean(name = data.counterCount))
-            dataRow.add(TableItemBean(name = data.counterAvgCount))
-            dataRow.add(TableItemBean(name = data.memberCount))
-            dataRow.add(TableItemBean(name = data.memberNurseAvgCount))
-            dataRow.add(TableItemBean(name = data.baCount))
-            dataRow.add(TableItemBean(name = data.baNurseAvgCount))
-            dataTable.add(dataRow)
-            currentCounterFlag = data.counterFlag
-            if (listOf("1", "2").contains(data.counterFlag)) {
-                show = true
-            }
-        }
+     * Updates the state that depends on a whole result rather than on a single row. It sets
+     * currentCounterFlag from the last report, and it passes setGoneIf a flag that is true if any
+     * report's counterFlag is "1" or "2". Example: flags ["0","2"] give true and a
+     * currentCounterFlag of "2". An empty list gives false, and currentCounterFlag stays as it
+     * was.
+     */
+    private fun applyCounterFlags(reports: List<NurseReportBean>) {
+        reports.lastOrNull()?.let { currentCounterFlag = it.counterFlag }
+        // Stops at the first match, and compares directly so that no list is created per report.
+        val show = reports.any { it.counterFlag == "1" || it.counterFlag == "2" }
         binding?.apply {
             llBottom.setGoneIf(show)
             vBottomLine.setGoneIf(show)
         }
-        return dataTable
+    }
+
+    /**
+     * A row is built for each report, with ten cells in fixed column order. An empty list gives no
+     * rows. This runs for every loaded result, so it does nothing besides building the cells;
+     * anything needed once per result belongs in applyCounterFlags.
+     */
+    private fun buildTableRows(reports: List<NurseReportBean>): List<List<TableItemBean>> {
+        // map sizes its result from reports, so the outer list never has to grow.
+        return reports.map { data ->
+            listOf(
+                // Only this first cell holds the bean. onItemClick casts item.data from the
+                // clicked cell to it.
+                TableItemBean(name = data.orgName, data = data),
+                TableItemBean(name = data.nurseCount),
+                TableItemBean(name = data.monthOnMonthCount),
+                TableItemBean(name = data.monthOnMonthRate),
+                TableItemBean(name = data.counterCount),
+                TableItemBean(name = data.counterAvgCount),
+                TableItemBean(name = data.memberCount),
+                TableItemBean(name = data.memberNurseAvgCount),
+                TableItemBean(name = data.baCount),
+                TableItemBean(name = data.baNurseAvgCount)
+            )
+        }
     }
 
     /**
@@ -241,8 +249,13 @@
                     this.type = "-1"
                     this.yearMonth = binding?.timeView?.getTextTime() ?: DateUtils.currentMonth()
                 }
-                tagAdapter.data.forEach { it.isSelect = false }
-                tagAdapter.notifyDataSetChanged()
+                // Only a selected tab changes its look here, so only that one is rebound.
+                tagAdapter.data.forEachIndexed { index, tab ->
+                    if (tab.isSelect) {
+                        tab.isSelect = false
+                        tagAdapter.notifyItemChanged(index)
+                    }
+                }
                 reloadAndScrollToTop()
             }
             // The sale table is passed as the second argument to the tag view.
